Each request for the top articles returns a single page. A caller that wants the first few pages has to write its own loop, keep the count and the ad exclusion equal on every request, collect the responses in order and decide when to stop. That is easy to get subtly wrong, for instance by changing the count halfway through.

Callers should be able to ask for a range of top pages in one go and get the responses back in page order, with a way to stop early. Single-page reads must keep working as they do today.

The function top reads article/top.json once per call. Its comment says that a null among count, page and excludeAd is dropped, so one call names at most one page. Nothing around it helps a caller who needs pages 1 to 3. That caller makes three calls, passes the same count and excludeAd each time, and puts the three ArticleTopApiResponse objects into a list.

The loop is short, but it has rules that a caller can miss. The page number presumably selects a slice whose size is count, so a count that changes between requests moves the slice boundaries and makes articles repeat or vanish. The same probably holds for excludeAd if the server filters before it slices. Keeping both values fixed for the whole read belongs next to the API, where it is written once.

My first thought is a function with a body inside ArticleApi, but that does not fit how the interface is used. The program hands ArticleApi to Retrofit's create, and Retrofit builds each call from the HTTP annotation on the method. Depending on the compiler's settings, a Kotlin interface function with a body can still be an abstract method in the bytecode. Retrofit would then reject it when it is called, because it has no annotation. An extension function named topPages avoids this: it is ordinary code that calls top. It also leaves the set of interface members alone, so any hand-written fake of ArticleApi keeps compiling.

The pages parameter is an IntRange, and I give it no default. I do not know whether the server counts from 0 or from 1, and a default would be a guess that silently skips or repeats a page. The caller states the range in the server's own numbering. count and excludeAd default to null, which top already treats as not set.

For stopping early I would like to end on an empty page, but that means relying on the fields of ArticleTopApiResponse and on how the server marks the end of the list, both of which still have to be checked. So the caller supplies the decision as hasMore, a function from the response to a Boolean. It is consulted after each response, and its default always answers true, so a plain range is read completely. The response that makes hasMore answer false stays in the result, because it may be a short last page that still holds articles.

Take pages 1 to 3 with a count of 20 and no ad exclusion. Today the caller writes top(20, 1, null), top(20, 2, null) and top(20, 3, null) and gathers the results. With the new function, topPages(1..3, count = 20) makes those same three calls in that order and returns a list of three responses. If hasMore answers false for page 2, page 3 is never requested and the list has two entries. An empty range such as 1..0 calls top zero times and returns an empty list, which differs from calling top with a null page, since that still sends a request.

I request the pages one after another and not concurrently. hasMore can only save a request if the next one has not started yet, and a sequential loop needs nothing beyond the language. The price is that the waiting times add up, which is acceptable for a handful of pages. A failure in any request leaves the loop as the exception that top throws, and the responses already collected are lost. Returning a partial list instead would look just like an early stop, so the caller could not tell the two apart. Cancellation while top is suspended ends the loop in the same way.

One limit remains and deserves a sentence in the comment. The top list can change between two requests, so an article may turn up on two pages or on none. I do not remove duplicates, because that needs a notion of article identity which this function has no business choosing. The comments on the interface and on top should also point to the new function, so that a reader who finds the single-page call learns about the other one. The signature of top stays as it is, and so does trend, which the repository calls.

A test can use a fake ArticleApi that records the arguments of top. It should pin down that the range 1..3 produces pages 1, 2 and 3 in order with identical count and excludeAd, that a false from hasMore on page 2 prevents the third call and keeps the second response, that an empty range makes no call, and that an exception on page 2 reaches the caller without page 3 being requested.

@@ -2,7 +2,8 @@
  * Declares Retrofit reads for articles: ad-frame reservations, daily messages, new-arrival checks,
  * premium status and lists, related, top and trending. All but isPremium are suspend functions
  * that run when called; isPremium returns an RxJava Observable, so the Retrofit instance needs an
- * RxJava call adapter.
+ * RxJava call adapter. The extension function topPages reads several pages of the top list by
+ * calling top once per page.
  */
 package com.mivalin.meldevel.infra.network.api.article
 
@@ -19,6 +20,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time, and each function here stands for one HTTP
+ * request described by its annotations. A read that needs several requests has no such annotation,
+ * so it is an extension function next to the interface, as topPages is.
+ */
 interface ArticleApi {
     /**
      * Each list element becomes its own repeated ad_frame_ids[] parameter; encoded = true means
@@ -71,6 +77,9 @@
     /**
      * Any null argument among count, page and excludeAd is dropped, so callers send only what they
      * set.
+     *
+     * One call reads one page. To read several pages with the same count and excludeAd, use
+     * topPages.
      */
     @GET("article/top.json")
     suspend fun top(
@@ -84,3 +93,38 @@
         @Query(value = "count") count: Int?
     ): ArticleTrendApiResponse
 }
+
+/**
+ * Reads several pages of article/top.json and returns their responses in page order.
+ *
+ * The pages are requested one at a time, each only after the previous response has arrived. count
+ * and excludeAd are the same for every request, so the page boundaries do not move during the
+ * read; a null value is dropped as in top.
+ *
+ * pages holds the page numbers as the server counts them, with both ends included. An empty range
+ * sends nothing and returns an empty list.
+ *
+ * hasMore is asked after each response, and false ends the read early. The response it was asked
+ * about is still part of the result. By default every page in pages is read.
+ *
+ * If a request fails, its exception reaches the caller and the responses read so far are lost.
+ *
+ * Articles are not compared across pages, so one that changes its position between two requests
+ * can appear twice or not at all.
+ */
+suspend fun ArticleApi.topPages(
+    pages: IntRange,
+    count: Int? = null,
+    excludeAd: Int? = null,
+    hasMore: (ArticleTopApiResponse) -> Boolean = { true }
+): List<ArticleTopApiResponse> {
+    val responses = mutableListOf<ArticleTopApiResponse>()
+    for (page in pages) {
+        val response = top(count = count, page = page, excludeAd = excludeAd)
+        responses.add(response)
+        if (!hasMore(response)) {
+            break
+        }
+    }
+    return responses
+}
